During a temporary call, the title names whoever is speaking and then falls back to the idle text, so anyone who glances at the screen a moment late cannot tell who just spoke or for how long. The call screen should show the current speaker with a running talk time in its speak-state line, and keep that speaker and time there once the floor is idle. Waiting for the microphone must not count as talking. A turn shorter than one second should give way to the previous one, and a speaker change without a name should count nobody.

Every speaker name the user sees goes through iviewPttState, and that method only sets the top title. A speaker change sends the speaker's name there, a microphone request and an opened microphone both send the local_equipment_speak text, and the idle state sends its own text. Each call overwrites the one before. Once the title has gone idle, nothing in it says who was talking a second ago, and at no point does it say how long anyone has been talking.

The method already has the makings of something better. Its opt_state parameter is documented as 1 for speaking and 2 for idle, yet the body never reads it. viewSpeakState, whose name suggests exactly this use, serves in that method only as a sign that the screen has been released. So there is a view to write to and a documented idle signal to act on, and I don't need a new layout element or a new string resource.

I want the line to hold the speaker's name followed by the talk time. The time goes through DateUtils.intToTimer, the helper the class already relies on for its call timer, so the two clocks should look alike. While someone talks the line ticks once a second. When the floor goes idle the ticking stops but the text stays, and the title above it still says idle, which keeps a finished turn from looking like a live one.

The obvious shortcut is to start counting whenever iviewPttState receives 1. I reject that because RECORD_MicIng also passes 1. As I read the names, that state means the microphone is being requested and RECORD_Open means it has been granted. If Ann is talking and the local user presses the key, counting from the request would replace Ann's running time with a local turn that may never happen. So I start the local turn in the RECORD_Open branch only, and RECORD_MicIng keeps changing just the title.

The remote side starts in the Speaker_Change branch, next to the title update and before the early return. That is the callback that carries the name, so it is the natural place. The end of a turn is different: I hang it on opt_state being 2 inside iviewPttState, so every path that announces idle ends the turn too, and nobody has to remember a second call. The parameter comment has to say so, since the value now has an effect beyond the text.

Two consecutive callbacks may report the same speaker, and restarting the count each time would make it jump back. So when the reported name equals the one already being counted, the start does nothing. When the name differs, the running turn is closed first and the new one begins at zero. The price is that two members with identical display names who follow each other with no idle in between are counted as one turn. The callback gives me only a name at this point, so I accept that.

A speaker change can in principle arrive with a null or empty name. The title turns null into the text "null" through String.valueOf, and I leave that alone. For the new line, a turn that belongs to nobody has no meaning, so such a callback closes the running turn and starts none. The last finished turn then stays readable, where otherwise a nameless clock would be running.

Push-to-talk invites accidental taps. If a half-second tap replaced the line, it would wipe out the one useful piece of information, namely who really spoke last. I therefore remember only turns that reached a full second. A shorter turn is visible while it lasts, with zero seconds, and when it ends the line goes back to the remembered turn, or to being blank if there has been none.

For the clock I use Observable.interval with one second, observed on the main thread. The first emission is 0 and arrives after one second, so the elapsed seconds are the tick plus one. I show zero seconds directly when the turn starts and let the ticks take over. Because only whole elapsed seconds are ever stored, the frozen value is the talk time rounded down, and I need no timestamps and no extra rounding at the end.

Take Ann speaking for 4.5 seconds. Today the title reads Ann, then the idle text, and her turn leaves no trace. With the new behaviour the ticks are 0, 1, 2 and 3, so the line goes from zero up to four seconds, and after the idle callback it still shows Ann with four seconds. If Bob then taps the key for 0.6 seconds, no tick arrives. The line shows Bob with zero seconds for that moment and then returns to Ann with four. Today the same tap just flashes his name in the title.

Threading needs a little care. iviewPttState wraps its work in runOnUiThread, which suggests the callbacks can come from another thread. I start a turn inside runOnUiThread as well, the idle ending already sits inside the existing runnable, and the ticks are delivered on the main thread. All the turn state is then touched from one thread and needs no locking, and posted work keeps the order of the callbacks.

The release path matters too, since a subscription left running would hold on to the activity. release() sets viewSpeakState to null and then calls stopTime(), and the talk clock has to stop right beside that. A start that was posted earlier but runs later must not bring the clock back, so it checks viewSpeakState inside the runnable and gives up when it is null. Writing the text goes through the same null check.

Callers elsewhere in the program open this screen through navToActCall and navToActOnCall. Neither signature changes, and nobody has to pass anything new. Two things still have to be checked on a device: that the layout gives the speak-state line enough room for a long name plus a time, and whether a refused microphone request during a remote turn leaves that turn running. I expect it does, because only an idle title, another speaker or a nameless change closes it.

A test should drive the callback with a controlled scheduler. It should pin that RECORD_MicIng alone leaves the line untouched, that RECORD_Open starts it at zero, that a repeated Speaker_Change with the same name does not reset the count, and that a different name does. It should also cover the idle freeze, the fallback after a turn of less than a second, the nameless speaker change, and that nothing ticks after release(). The title texts should be asserted alongside, since they are meant to stay as they are.

@@ -163,6 +163,7 @@
         super.release();
         viewSpeakState = null;
         stopTime();
+        stopSpeakTimer();
         removeCallCBack();
         hasNavToTemCallActSuc = false;
         remoPttLisenter();
@@ -341,6 +342,7 @@
         // file is saved on that callback.
         if (platState == GWPttOptContracts.PttState.Speaker_Change) {
             iviewPttState(1, speakerName);
+            startSpeakTurn(speakerName);
             return;
         }
         // Record states are checked before play states. A callback that carries both is handled by
@@ -348,6 +350,9 @@
         if (recordState == GWPttOptContracts.PttState.RECORD_MicIng) {
             iviewPttState(1, getString(R.string.local_equipment_speak));
         } else if (recordState == GWPttOptContracts.PttState.RECORD_Open) {
+            // The local turn counts from here and not from RECORD_MicIng, where the microphone is
+            // only requested and another member may still be speaking.
+            startSpeakTurn(getString(R.string.local_equipment_speak));
             iviewPttState(1, getString(R.string.local_equipment_speak));
             DeviceaFactory.getLedControl().onPttRecordStart();
             TTSProfesstion.stopSpeak();
@@ -484,7 +489,7 @@
     }
 
     /**
-     * @param opt_state 1说话 2显示Idle_waiting
+     * @param opt_state 1说话 2显示Idle_waiting，并结束当前说话的计时
      */
     public void iviewPttState(int opt_state, String textInfo) {
         // release() nulls viewSpeakState, so this check stops UI updates after the screen is gone.
@@ -493,6 +498,9 @@
         runOnUiThread(() -> {
             if (viewAppTopView == null) return;
             viewAppTopView.setTopTitle(String.valueOf(textInfo));
+            if (opt_state == 2) {
+                endSpeakTurn();
+            }
         });
     }
 
@@ -536,6 +544,80 @@
     }
 
 
+    // 说话计时的状态，只在主线程读写
+    Disposable speakDisposable;
+    // 正在说话的人，无人说话时为null
+    private String speakingName = null;
+    // 当前这次说话已满的整秒数
+    private int speakSeconds = 0;
+    // 最近一次满1秒的说话，空闲时继续显示
+    private String lastSpeakText = "";
+
+    /**
+     * Starts counting a speaking turn and shows it in viewSpeakState. A repeated callback for the
+     * speaker already being counted keeps the running time. Another speaker closes the running
+     * turn and starts at zero. Without a name nobody is counted.
+     */
+    private void startSpeakTurn(String name) {
+        runOnUiThread(() -> {
+            // The screen may have been released while this was waiting in the queue.
+            if (viewSpeakState == null) return;
+            if (name == null || name.equals("")) {
+                endSpeakTurn();
+                return;
+            }
+            if (name.equals(speakingName)) return;
+            endSpeakTurn();
+            speakingName = name;
+            showSpeakText(getSpeakText());
+            startSpeakTimer();
+        });
+    }
+
+    /**
+     * Closes the running turn, if there is one. The line then keeps the last turn that lasted at
+     * least one second, so a short tap on the key does not hide who really spoke last.
+     */
+    private void endSpeakTurn() {
+        stopSpeakTimer();
+        if (speakingName == null) return;
+        if (speakSeconds >= 1) {
+            lastSpeakText = getSpeakText();
+        }
+        speakingName = null;
+        speakSeconds = 0;
+        showSpeakText(lastSpeakText);
+    }
+
+    private String getSpeakText() {
+        return speakingName + " " + DateUtils.intToTimer(speakSeconds);
+    }
+
+    private void showSpeakText(String text) {
+        if (viewSpeakState != null) {
+            viewSpeakState.setText(text);
+        }
+    }
+
+    // 每秒刷新当前说话人的说话时长
+    private void startSpeakTimer() {
+        // interval emits 0 after the first second, so the elapsed seconds are the tick plus one.
+        speakDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    speakSeconds = tick.intValue() + 1;
+                    showSpeakText(getSpeakText());
+                });
+    }
+
+    private void stopSpeakTimer() {
+        if (speakDisposable != null && !speakDisposable.isDisposed()) {
+            speakDisposable.dispose();
+        }
+        speakDisposable = null;
+    }
+
+
     YiDaPttListenerOpt yiDaPttListenerOpt;
 
     /**
